Resetting the database manager is unreliable. If `clearDao` overlaps with another thread asking for the manager, the app can keep a manager built on the old table-creation callback, even though a new callback was accepted afterwards. Calling `clearDao` again on a manager that was already cleared also wipes out its replacement and the new registration. A reset should take effect as a whole, should affect only the manager it is called on, and should never disturb a DAO lookup in progress. Registering twice must still be rejected, also when two threads register together.

The class has two kinds of state. The static `instance` and `iDbHelper` belong to the process, while `dbHelper` and `map` belong to one manager. `getInstance` is static synchronized, so it works under the class lock. `initIDbHelper` and `clearDao` touch the same static fields with no lock at all. `clearDao` is the worst case: it empties the map, then nulls `instance`, `dbHelper` and `iDbHelper` in four separate steps, and another thread can get in between any two of them.

Take a manager m1 built on callback a. Thread one runs `clearDao` and has just set `instance` to null. Thread two calls `getInstance`, finds nothing, and builds m2 from the callback still registered, which is a. Thread one then nulls `iDbHelper`. Now `initIDbHelper` with callback b succeeds, because the field is null, yet `getInstance` keeps returning m2, which sits on a. The registration of b is accepted and silently has no effect. With both statics reset in one step under the class lock, thread two either gets m1 before the reset, or builds a manager after it from whatever is registered by then.

The second problem needs no threads. Clear m1, register b, obtain m2, then call `clearDao` on m1 again through a reference someone kept. The present lines never ask whether m1 is still the current manager, so they null `instance` and `iDbHelper` although those now describe m2 and b. The next `getInstance` hands a null callback to `DbHelper`, and holders of m2 are on a different manager from everyone else. Comparing `instance` with the manager being cleared fixes this: m1 is not m2, so m2 and b stay. The same comparison protects the moment when b is registered but no manager exists yet, because `instance` is then null and does not match m1 either.

`initIDbHelper` has a smaller version of the same gap. It checks the static field for null and then assigns it, so two threads registering at once can both pass the check, and the later assignment wins without the promised `IllegalArgumentException`. Making the method synchronized puts the check and the assignment under the class lock. The exception and its text stay as they are.

The per-manager half matters as well. `getDao` ends by reading the entry back from `map`, and an unlocked `map.clear()` landing just before that read makes it return null to a caller that did nothing wrong. Emptying the map and dropping `dbHelper` under the instance lock, which `getDao` also holds, closes that window.

The obvious shortcut is to make `clearDao` synchronized and take the class lock inside it, or to do everything inside the class lock. I do not want the second, because it nests the instance lock within the class lock. A DAO constructor run by `getDao` could call `getInstance`, which takes the locks in the opposite order, and two threads could then block each other for good. So `clearDao` first detaches the manager through a small static synchronized method, which releases the class lock on return, and only then enters `synchronized (this)`. Detaching first also means `getInstance` stops handing out this manager before its own state is emptied.

Callers can notice two things. A repeated `clearDao` on an old manager no longer frees the registration, so code that relied on a stale reference for that has to fetch the current manager first. And `clearDao` may now wait briefly for a DAO lookup on the same manager to finish. A manager that has been cleared still has no helper, so asking that old object for a DAO is no more useful than today; callers should go back to `getInstance`.

A test should pin the sequential case first, since it is deterministic: register a, get m1, clear it, register b, get m2, clear m1 again, then check that `getInstance` still returns m2 and that a further registration throws. Clearing m1 again before m2 exists should also leave b registered. An ordinary clear on the current manager must still allow a new registration and yield a different manager. The overlap is harder to force; a loop with two threads would probably be only a supplement.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that builds one DbHelper from a registered IDbHelper and caches one DAO
  * per class on top of it. initIDbHelper must run before the first getInstance, because the
- * constructor hands the static callback to DbHelper. clearDao resets everything so both steps can
- * run again.
+ * constructor hands the static callback to DbHelper. clearDao on the current instance resets
+ * everything so both steps can run again.
+ *
+ * The static fields are guarded by the class lock, dbHelper and map by the lock of their own
+ * instance. Code holding the class lock must not wait for an instance lock.
  */
 package com.pellanor.app.model.db.android_lib;
 
@@ -21,9 +24,10 @@
      * iDbHelper对象只能初始化一次
      * @param iDbHelper 创建表的接口
      */
-    public static void initIDbHelper(IDbHelper iDbHelper) {
-        // A second registration throws IllegalArgumentException until clearDao sets the field back
-        // to null.
+    public static synchronized void initIDbHelper(IDbHelper iDbHelper) {
+        // A second registration throws IllegalArgumentException until clearDao on the current
+        // instance sets the field back to null. The check and the assignment share the class lock,
+        // so of two threads registering at once only one succeeds.
         if (DbManager.iDbHelper == null)
             DbManager.iDbHelper = iDbHelper;
         else
@@ -31,6 +35,7 @@
     }
 
     private DbManager(Context context) {
+        // Runs under the class lock held by getInstance, so iDbHelper cannot be reset halfway.
         this.dbHelper = new DbHelper(context, iDbHelper);
     }
 
@@ -55,17 +60,33 @@
             e.printStackTrace();
             throw new IllegalArgumentException("UsualDao object must have zero params custrc method");
         }
+        // clearDao empties the map under this same instance lock, so the entry is still there.
         return (T) map.get(dao.getName());
     }
 
     /**
      * DAOs already handed out keep their own dbHelper reference; the next getInstance builds a
-     * fresh helper.
+     * fresh helper. On an instance that was cleared before, the current instance and the
+     * registered IDbHelper are left alone.
      */
     public void clearDao() {
-        map.clear();
-        instance = null;
-        dbHelper = null;
-        iDbHelper = null;
+        // Detach first, so getInstance stops returning this object before its state is emptied.
+        detach(this);
+        // The class lock is released again here: a DAO constructor run by getDao may call
+        // getInstance, and nesting the locks the other way round could deadlock with it.
+        synchronized (this) {
+            map.clear();
+            dbHelper = null;
+        }
+    }
+
+    /**
+     * Resets instance and iDbHelper in one step, but only if manager is still the current instance.
+     */
+    private static synchronized void detach(DbManager manager) {
+        if (instance == manager) {
+            instance = null;
+            iDbHelper = null;
+        }
     }
 }
